Age, height and weight are kept only as strings. Anything that needs them as numbers, such as sorting, range filters, or showing an age next to a number picker, has to parse the text itself. That parsing is easy to get wrong. A missing age reads as "0", but an empty age reads as "", so a plain integer parse fails on "". Height and weight may also carry a unit suffix. The profile should offer a safe way to read these three values as whole numbers. It must never throw, and it must leave the existing string getters untouched.

The class stores every profile attribute as a String and exposes getters that replace null with a default. Age falls back to "0" and every other field falls back to "". The setters store whatever they are given. This works for display, which is what the class comment says it is for. It does nothing for callers that need a number.

Three of the fields are plainly numeric in meaning: age, height and weight. Today a caller that wants to compare two ages or check a height range has to parse the getter's result. The getAge comment spells out the trap: setAge("") makes getAge() return "", and Integer.parseInt("") throws NumberFormatException. For height and weight it is worse, because their getters fall back to "" for null too, so even an unset value breaks a naive parse. Values entered by users or sent by a server may also carry a unit, like "175cm", or a decimal part, like "65.5". A strict parse rejects both. Each caller would end up writing its own try/catch with its own idea of what a bad value means.

I want one reader per field that always yields an int and never throws. The rule should be simple enough to state in a sentence. Skip surrounding whitespace, read the ASCII digits at the start, and stop at the first character that is not a digit. If there are no leading digits at all, the result is 0. That matches the existing convention that a missing age means "0". Using 0 for height and weight as well keeps the three readers consistent, and callers can still tell "unset" from "set" through the string getters.

One alternative the code suggests is to make getAge() itself normalise "" to "0". But the getAge comment documents the pass-through of "" as deliberate behaviour. Display code may rely on an empty age showing as blank, so I leave that getter and its comment exactly as they are. Another alternative is to change the field types to int. That would break every setter call with a String, including whatever populates the object from server data. It would also change the serialized form, so it is out. The string fields and all existing getters and setters stay as they are. The numeric readers are purely additional.

For the parsing itself I write one private static helper, parseLeadingNumber, and call it from getAgeValue, getHeightValue and getWeightValue. It takes the raw field rather than the getter's result. That way the age reader does not depend on the "0" fallback string, although the outcome would be the same. I compare characters against '0' and '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, and their arithmetic with c - '0' would give nonsense values.

Overflow needs a bound. A string like "99999999999" has more digits than an int can hold. I accumulate in a long and return Integer.MAX_VALUE as soon as the running value exceeds it. Checking after every digit means the long itself cannot overflow, because it never goes past roughly ten times Integer.MAX_VALUE before the check fires. Clamping seems more useful than wrapping to a negative number or throwing, given that the goal is a reader that never throws.

Signs are not handled. "-3" does not start with a digit after trimming, so it gives 0. Negative ages, heights or weights are not meaningful, and treating them like any other malformed value is consistent. Decimal values are truncated at the point: "65.5" gives 65 and "1.75" gives 1. I document this in the height and weight readers so a caller storing metres is not surprised. The unit is whatever the stored text uses; the reader does not convert anything.

Some worked values. With age null, getAge() returns "0" and getAgeValue() returns 0. With age "", getAge() returns "", where a parse would throw, and getAgeValue() returns 0. With height " 175cm", getHeight() returns " 175cm" unchanged and getHeightValue() returns 175. With weight "65.5", getWeightValue() returns 65. With weight "kg65", it returns 0 because the text does not start with a digit.

Callers are unaffected. The settings screen builds a profile with user.profile ?: QLiveProfile(), and the user instance code creates one with the no-argument constructor. Neither changes, and Kotlin code can reach the new readers as ageValue, heightValue and weightValue. The anchor info and user classes only hold or return the object.

One thing to check is Java serialization. The class implements Serializable without declaring serialVersionUID. The default UID is computed from the class's members, including its non-private methods, so new public methods change it. Profiles are probably passed between screens in memory or stored through a JSON library rather than written to disk with ObjectOutputStream. If any Java-serialized profiles are persisted across app versions, though, a fixed serialVersionUID would be needed first. The field set itself does not change, so the stored layout of the data is unaffected.

The comments need updating too. The file header currently describes only the string getters and their defaults, so I add a sentence saying age, height and weight can also be read as whole numbers. The javadoc on the age field says age is the only field that falls back to "0", which stays true. I extend it to say that getAgeValue() treats null, "" and text without leading digits as 0. The setter comment about defaults being applied only on read remains accurate, since the numeric readers also work purely at read time.

A test should pin down several cases. Null, "" and whitespace-only values give 0 for all three readers. "25", " 25 " and "25 years" give 25. "175cm" gives 175, "65.5" gives 65, "-3" gives 0, and "99999999999" gives Integer.MAX_VALUE. It should also confirm that getAge(), getHeight() and getWeight() return the same strings as before for each of these inputs, so the display behaviour is provably untouched.

@@ -3,6 +3,8 @@
  * weight, signature, live announcement, uid, and scrolling banner text with left and right
  * pictures and links. The getters never return null. A missing age reads as "0" and every other
  * missing field reads as an empty string, so callers can show values without null checks.
+ * Age, height and weight can also be read as whole numbers for sorting, filtering and arithmetic;
+ * those readers never throw and give 0 when the stored text does not start with a digit.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
@@ -12,6 +14,8 @@
 
 	/**
 	 * Age is the only field whose getter falls back to "0" instead of an empty string.
+	 * {@link #getAgeValue()} reads it as a number and treats null, "" and text without
+	 * leading digits as 0.
 	 */
 	private String age;
 	private String career;
@@ -35,6 +39,16 @@
 		return age == null ? "0" : age;
 	}
 
+	/**
+	 * Returns the age as a whole number. Surrounding whitespace is skipped and the digits at the
+	 * start are read up to the first other character, so "25" and "25 years" both give 25.
+	 * Null, "" and values that do not start with a digit give 0. Unlike parsing getAge()
+	 * directly, this never throws.
+	 */
+	public int getAgeValue() {
+		return parseLeadingNumber(age);
+	}
+
 	public String getCareer() {
 		// This and every getter below use the same null-to-empty-string fallback. The raw field
 		// can still hold null, and Java serialization writes it as null.
@@ -57,6 +71,15 @@
 		return height == null ? "" : height;
 	}
 
+	/**
+	 * Returns the height as a whole number, read the same way as {@link #getAgeValue()}:
+	 * "175cm" gives 175 and "1.75" gives 1. No unit conversion is done; the unit is whatever
+	 * the stored text uses.
+	 */
+	public int getHeightValue() {
+		return parseLeadingNumber(height);
+	}
+
 	public String getLive_announcement() {
 		return live_announcement == null ? "" : live_announcement;
 	}
@@ -94,6 +117,15 @@
 	}
 
 	/**
+	 * Returns the weight as a whole number, read the same way as {@link #getAgeValue()}:
+	 * "65kg" gives 65 and "65.5" gives 65. No unit conversion is done; the unit is whatever
+	 * the stored text uses.
+	 */
+	public int getWeightValue() {
+		return parseLeadingNumber(weight);
+	}
+
+	/**
 	 * The setters store their argument as given, null included. The getters apply the defaults
 	 * only when values are read.
 	 */
@@ -157,4 +189,29 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads the ASCII digits at the start of the trimmed value. Returns 0 for null or when there
+	 * are no leading digits, and Integer.MAX_VALUE when the number does not fit in an int.
+	 */
+	private static int parseLeadingNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		long result = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			i++;
+		}
+		return (int) result;
+	}
+
 }
